On the bank card screen, Save gives up with the missing-bank-name message whenever the name is empty, even if the bank lookup is still running or failed silently. The driver can only wait and tap again, or retype digits. Save should look the bank up again and go on to the usual confirmation once the name arrives, showing the existing message only if no name can be found. Editing the form or leaving the screen meanwhile should call off that save. A late answer for a card number no longer entered must not fill in the bank name.

The starting point is what save does when it reads an empty bank name from bankNameEdit. It shows the error_select_bank_name_void toast and nothing else happens. That treats the empty name as the driver's mistake, but the name comes from a lookup on the card number. An empty name usually means the answer has not come back yet, or that it never will because the request failed.

The lookup itself explains why the second case is a dead end. getBankByCardNumber builds a NetListener that overrides only onControlResponseOk, so this screen does nothing of its own when the request fails. The name stays empty, and pressing Save again with the same number gives the same toast. Nothing in that branch asks for the name again, although the complete card number is already at hand in bankCardNumber.

So the missing-name branch of save should start a lookup itself and remember that a save is waiting for the result. I want one boolean for that, saveWaitsForBank, set just before the request goes out. Setting it first matters in case the control answers immediately, for instance when it refuses a request without going to the network. Whether it ever does that I would have to check, but this order is correct either way.

When the name arrives, I call save again instead of jumping straight to the confirmation. That re-reads every field and runs the checks in their usual order, so a missing location still gets its own message and the confirmation shows current values. The alternative is to split the tail of save into a separate method and call it from the listener, but then the listener would rely on checks made before the request. Running them again costs nothing and leaves the nested structure alone.

Calling save again creates one hazard: an answer that succeeds but carries an empty name. Save would find the name empty, start another lookup, receive the same answer and go round forever. So the listener only goes back into save when the name it received is not empty. Otherwise it ends the wait and shows the existing bank name message, which is the same outcome as an error response to that lookup.

Take the number 6222021234567890 with an empty name and everything else filled in. Today Save reaches the empty-name test, shows the toast and stops. With the change it sets the flag and sends the 16 digits to the lookup. If a name comes back, it goes into the view, save runs again, passes that test and reaches the location check and confirmation. If the request fails, the driver sees the toast they would have seen at once today.

Resuming a save makes a second weakness in the present listener more serious. onControlResponseOk writes whatever name it receives into the view without asking which number it belongs to. Suppose a lookup for 62220212 is still out when the driver replaces the number with one starting 62284800. The late answer puts the first card's bank beside the second card's number. Today the driver might notice that; with a save waiting, it would lead straight into a confirmation with the wrong bank.

The listener therefore compares the first 8 digits it asked about with the digits now in cardNumberEdit, and drops the answer if they differ. In that example 62284800 does not start with 62220212, so nothing is written. Eight digits is the right length because the comment on lookupPrefix already says the watcher decides on that many whether a new lookup is needed. An answer to an 8-digit request stays valid when the driver has since typed the rest of the same number. A request number shorter than eight is compared over its own length, so the public method does not throw on one.

I considered numbering the requests and accepting only the latest, but that would reject useful answers. If the automatic lookup is still running when Save starts its own, both concern the same card and either name is good. With the prefix check, the first name to arrive resumes the save and clears the flag, and the second only writes the name again without opening a second confirmation. For the same reason, a failure of the automatic lookup does not end the wait; only a failure of the one started by Save does.

A confirmation must not appear while the driver is doing something else. If they change the card number, holder name or location during the wait, they are no longer asking to save what they had, so both afterTextChanged callbacks clear the flag. The name still fills in if it matches the card, and the driver taps Save when ready. One consequence needs care: writing the arriving name into bankNameEdit also goes through the activity's afterTextChanged, so the listener has to copy the flag before it calls setText.

Leaving the screen needs the same treatment, and onPause is the natural single place. It covers closing the screen, going to another screen such as the location choice, and putting the app in the background. Clearing the flag there means a late answer cannot open a dialog over a screen that is no longer in front. The alternative is to clear it in every click handler that leads away, which is easy to forget when another one is added.

getBankByCardNumber is public, so its signature stays and it becomes the quiet form of the lookup. In that form the listener still receives null and errors still go to the base class, as they do now because nothing overrides them. The form started by Save passes the activity instead, since the driver has just pressed a button and something should probably show that work is going on. What NetListener does with that argument needs checking on a device. The save logic does not depend on it.

I deliberately do not skip the request when another lookup may already be running. That would need a second flag saying a request is out, and if some failure path never called the listener, that flag would stay set and Save would do nothing from then on. Always sending a request costs one duplicate at worst, and every tap on Save remains a real attempt. No new text is needed either, because the existing message still describes the only case in which it now appears.

A test with a stubbed control should pin down these cases. Save with an empty name sends one lookup and shows no toast; a name in reply leads to the confirmation, while an error or an empty name gives exactly one toast and no further request. An edit or a pause before the reply prevents the confirmation, though a matching name is still filled in. An answer for 62220212 leaves the name untouched when the field holds a number starting 62284800. Two answers for the same card open one confirmation, not two.

@@ -2,7 +2,8 @@
  * Screen for binding or changing the driver's bank card. It fills the form from Session values,
  * regroups the card number into blocks of four as the user types, and asks FinanceControl for the
  * bank name once 8 digits are known. The save button looks enabled or dimmed by whether the fields
- * hold text. Save checks the fields in a fixed order, asks for confirmation, then submits them
+ * hold text. Save checks the fields in a fixed order, looks the bank up again when its name is
+ * missing and carries on once the name arrives, asks for confirmation, then submits them
  * with the captcha from the starting Intent. On success it writes them back to Session and
  * finishes. Keyboard show and hide events collapse and expand the recommendation panel by
  * animating its height.
@@ -107,6 +108,11 @@
      * lookup is needed.
      */
     private String lookupPrefix = ""; // 最近一次查询银行所用的卡号前 8 位
+    /**
+     * True while a save that found no bank name waits for the lookup it started. Any edit of the
+     * form and leaving the screen clear it, and the save then has to be tapped again.
+     */
+    private boolean saveWaitsForBank = false; // 是否正在等待银行名称以继续保存
 
     boolean isFirstEdit = false; // 是否是用户第一次输入银行信息
     private FinanceControl control;
@@ -173,6 +179,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late bank name may still fill the form, but must not open the confirmation over
+        // another screen or a closing one.
+        saveWaitsForBank = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still pending through control, both bank lookups and the submission.
@@ -233,6 +247,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The number being saved is no longer the one entered, so the save is called off.
+                saveWaitsForBank = false;
                 // Digits only; every length test below counts digits, not the spaces shown.
                 String cardNumber = s.toString().trim().replace(" ", "");
                 bankName = bankNameEdit.getText().toString();
@@ -373,7 +389,8 @@
     public void save(View v) {
         // Checks run in order and stop at the first failure with a toast: holder name empty, not
         // matching the pattern, or not 2 to 5 characters. Then card number empty or not 16 to 19
-        // digits, then bank name empty, then location missing.
+        // digits, then bank name still empty after another lookup, then location missing. The
+        // lookup answers later and runs this method again from the top.
         cardHolderName = cardHolderNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(cardHolderName)) {
             UIUtil.showFailedToast(this, res.getString(R.string.error_cardholder_name_void));
@@ -391,7 +408,10 @@
             } else {
                 bankName = bankNameEdit.getText().toString();
                 if (TextUtils.isEmpty(bankName)) {
-                    UIUtil.showFailedToast(this, res.getString(R.string.error_select_bank_name_void));
+                    // The earlier lookup is still running or has failed, so ask again and carry on
+                    // when the name arrives. The flag is set first in case the answer is immediate.
+                    saveWaitsForBank = true;
+                    lookUpBank(bankCardNumber, true);
                 } else {
                     // 只有重新选择了银行所在地时，才覆盖原有银行所在地
                     if (!TextUtils.isEmpty(newBankProvince) && !TextUtils.isEmpty(newBankCity)) {
@@ -449,21 +469,71 @@
      * @param cardNumber
      */
     public void getBankByCardNumber(String cardNumber) {
-
-        // Only a successful response is handled here; the name it sets also refreshes the save
-        // button through the watcher on bankNameEdit.
-        this.control.getBankByBankCardNumber(cardNumber, new NetListener<BankCardBean>(null) {
+        lookUpBank(cardNumber, false);
+    }
+
+    /**
+     * 查询银行名称；如果有保存操作正在等待，则在查到名称后继续保存
+     *
+     * @param cardNumber
+     * @param forSave true when save started the lookup, so a failure has to be shown to the user
+     */
+    private void lookUpBank(final String cardNumber, final boolean forSave) {
+
+        // The name set here also refreshes the save button through the watcher on bankNameEdit.
+        this.control.getBankByBankCardNumber(cardNumber, new NetListener<BankCardBean>(forSave ? this : null) {
 
             @Override
             protected void onControlResponseOk(ResponseData<BankCardBean> responseData) {
+                // The number may have changed while the request ran; its bank is then the wrong one.
+                if (!isForShownCard(cardNumber)) {
+                    return;
+                }
 
                 BankCardBean bankCardResult = responseData.getData();
                 // This local hides the field; the field takes the new name the next time the card
                 // watcher or save reads the view.
                 String bankName = bankCardResult.getBankCardName();
+                // Copied before setText, because the watcher on the view clears the flag.
+                boolean resumeSave = saveWaitsForBank;
                 bankNameEdit.setText(bankName);
+
+                if (resumeSave) {
+                    // An empty name must not go back into save, which would look it up forever.
+                    if (TextUtils.isEmpty(bankName)) {
+                        failWaitingSave();
+                    } else {
+                        save(btnSave);
+                    }
+                }
+            }
+
+            @Override
+            protected void onControlResponseError(ResponseData<BankCardBean> dataResult) {
+                if (!forSave) {
+                    super.onControlResponseError(dataResult);
+                } else if (saveWaitsForBank && isForShownCard(cardNumber)) {
+                    failWaitingSave();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the card number now in the form starts with the same 8 digits as the one
+     * looked up; a shorter looked-up number is compared over its own length.
+     */
+    private boolean isForShownCard(String cardNumber) {
+        String shownNumber = cardNumberEdit.getText().toString().trim().replace(" ", "");
+        return shownNumber.startsWith(cardNumber.substring(0, Math.min(8, cardNumber.length())));
+    }
+
+    /**
+     * Ends a save whose lookup brought no bank name; the form keeps its values.
+     */
+    private void failWaitingSave() {
+        saveWaitsForBank = false;
+        UIUtil.showFailedToast(this, res.getString(R.string.error_select_bank_name_void));
     }
 
     /**
@@ -534,7 +604,9 @@
     public void afterTextChanged(Editable s) {
 
         // Shared by the holder name, bank name and city views, so any change to them updates the
-        // save button.
+        // save button. It also calls off a save still waiting for the bank name, so that no
+        // confirmation opens while the form is being edited.
+        saveWaitsForBank = false;
         setSaveButtonStatus();
     }
 
